Audio read back from PcmCache is wrong wherever one buffered segment ends and the next begins. Read in sequence, the first frame of the next segment is replaced by a repeat of the previous segment's last frame, even without rate conversion, and converted audio flattens out and then jumps at every join. Segments that meet should play as one continuous stream whichever segment was read last, and a single missing frame between two segments should be ramped across when converting. Wider gaps, stream edges and samples inside a segment must come out as they do today.

The cache stores decoded audio in pieces, but a listener hears one stream, so the joins between pieces must not be audible. At present they can be. Each output frame is given exactly one segment, and the position inside it goes through coerceIn with a lower bound of 0.0 and an upper bound of segment.frameCount - 1.0. Everything the channel loop then computes comes from that one segment, so the interpolation can never reach the first sample of whatever follows.

There is a second effect on top of the clamp. The comment on the cached segment says that a frame equal to end counts as covered. Since end is one past the last real frame, that index belongs to the next segment when the two meet. As long as the earlier segment is still held in reference, the shared index is answered by the earlier one, and the clamp turns it into a repeat of its last frame.

Take a segment covering frames 0 to 1023, so end is 1024, and another starting at 1024. Let the last sample of the first be 1000 and the first two samples of the second be 1200 and 1240. With equal source and output rates, a sequential read of frame 1024 finds the first segment still cached, clamps 1024 to 1023 and writes 1000. The value 1200 is never heard. If the same frame is reached by a fresh lookup, floorEntry finds the second segment and 1200 comes out, so the result depends on what was read just before.

With 44100 Hz data read at 48000 Hz the step is 0.91875. Output frame 1114 maps to 1023.4875 and output frame 1115 maps to 1024.40625. Both round to an index the first segment claims, both are clamped to 1023, and both give 1000. The output holds flat and then jumps into the second segment. Decoders deliver many short chunks, so this probably recurs many times a second as a faint periodic roughness.

The cure is to stop treating the segment as the limit of interpolation. An output frame needs a lower and an upper source frame, and each of them should come from the segment that really holds it. I keep the existing segment as the starting point, since it decides whether the position is covered at all, and resolve the two frames from there through segmentForFrame. When a frame lies between start and end of the current segment, that segment answers directly and the map is not touched.

With this in place, the equal-rate read of frame 1024 has position 1024 and fraction 0. The lower frame is outside the first segment, findSegment returns the second, and the output is 1200. Output frame 1114 blends 1000 and 1200 with a fraction of about 0.4875 and truncates to 1097. Output frame 1115 lies wholly in the second segment, between 1200 and 1240, and gives 1216.

I considered only tightening the cached check so that the index equal to end goes to the next segment. That would mend the repeated frame but not the flat stretch between 1023 and 1024, because the clamp would still apply there. It would also take the held last frame away from the cached path when nothing follows. Resolving both frames handles both faults, and the cached check can stay as it is, with its comment explaining who supplies the samples.

Another way would be to copy the first frame of each segment onto the tail of the previous one as it is added. That needs a new array for every chunk, because a segment keeps the array it is given, and it would go stale whenever later segments are discarded and refilled from another position. Looking up the neighbour while reading always reflects what is buffered at that moment.

The lookup itself is now needed in two places: for the rounded source frame and for a neighbour. So it moves into findSegment with the same floorEntry call and the same inclusive range test. The inclusive end is useful for neighbours too. If one segment ends at 1024 and the next starts at 1025, the missing frame 1024 is answered by the first segment and clamped to its last frame, and the positions between 1024 and 1025 ramp towards the next segment where they used to hold and then switch.

True gaps must not change. If nothing continues the segment, segmentForFrame returns the segment it was given and frameIndexIn clamps to its edge. Just past the end, both frames collapse onto the last one; just before a start, both collapse onto the first. That is the value the old clamp gave. Frames further into a gap still fail the lookup and fall through to the zero fill.

When both sides collapse onto one frame I skip the blend on purpose. Mathematically a value mixed with itself is unchanged, but in float arithmetic followed by a truncating cast it could land one below. The blend flag compares segment and index, so held edges stay exact. For the same reason I keep the position relative to the segment and cast it to float as before: inside a segment the fraction and the formula are then the same as now, so ordinary samples should not move even by one step.

Two kinds of neighbour are refused. An empty one has no frame to offer, and clamping into it would fail. One with fewer channels than the current segment cannot fill every output channel and would cause an index error at the join. In both cases the current segment holds its edge, as it does today. I also keep the rule that a segment with fewer than two frames gives every channel the first array entry, or 0 when the array is empty; whether that is right for stereo is a separate question.

The cost is small. Nearly every output frame passes the start and end comparison twice and reads samples as before. A map lookup for a neighbour happens only for the few output frames around a join or an edge. The public signatures do not change, so NativeAudioReader, which adds decoder chunks and reads them back through get16BitSamples, needs no adjustment.

Tests should split a ramp into two segments at 1024, read it in sequence at equal rates and expect every source frame exactly once. They should read the same split at 48000 Hz and compare it with one undivided segment, which ought to agree within a step of rounding. One case should start a read directly at the join and match the sequential result. Others should cover a wide gap, where edges hold and zeros follow, a one-frame gap, and a stereo pair to catch channels being swapped across the join.

@@ -1,8 +1,9 @@
 /*
  * Buffers decoded 16-bit PCM as segments keyed by their first source frame and serves them at any
  * requested sample rate. addBuffer updates the format and stores each segment. get16BitSamples
- * maps every output frame to a fractional source frame and interpolates it from the covering
- * segment, writing zeros for gaps and past endPosition; it then drops segments left more than
+ * maps every output frame to a fractional source frame and interpolates between the two source
+ * frames around it, each taken from the segment that holds it, so segments that meet play as one
+ * stream. It writes zeros for gaps and past endPosition; it then drops segments left more than
  * three seconds behind. The segment found for one frame is kept through reference, so the next
  * frame can skip the map lookup.
  */
@@ -125,7 +126,55 @@
     }
 
     /**
+     * Finds the buffered segment that covers a source frame.
+     *
+     * @param frame source frame index
+     * @return the covering segment, or null when the frame lies in a gap
+     */
+    private AudioSegment findSegment(final long frame) {
+        // floorEntry gives the last segment starting at or before frame. With segments at 0..1024
+        // and from 2048, source frame 1500 finds the first one, fails the range check and is
+        // reported as a gap.
+        final Map.Entry<Long, AudioSegment> floorEntry = this.buffers.floorEntry(frame);
+        final AudioSegment segment = floorEntry != null ? floorEntry.getValue() : null;
+        if (segment == null) {
+            return null;
+        }
+
+        // The range includes end, so a segment also answers for the one frame after its last,
+        // unless another segment starts there.
+        final LongRange range = segment.range;
+        return range.getFirst() <= frame && frame <= range.getLast() ? segment : null;
+    }
+
+    /**
+     * Chooses the segment that supplies a source frame next to or inside the current segment.
+     *
+     * @param segment segment covering the current read position
+     * @param frame   source frame index, possibly just outside the segment
+     * @return the segment holding the frame, or the given one when no usable neighbour continues it
+     */
+    private AudioSegment segmentForFrame(final AudioSegment segment, final long frame) {
+        if (frame >= segment.start && frame < segment.end) {
+            return segment;
+        }
+
+        final AudioSegment neighbour = this.findSegment(frame);
+        // An empty neighbour has no frame to offer, and one with fewer channels cannot fill the
+        // output; the current segment then holds its edge frame instead.
+        if (neighbour == null
+                || neighbour.end <= neighbour.start
+                || neighbour.channelSamples.length < segment.channelSamples.length) {
+            return segment;
+        }
+
+        return neighbour;
+    }
+
+    /**
      * Reads samples converted to the requested sample rate and writes them interleaved into the buffer.
+     * Segments that meet are read as one continuous stream; at a gap the edge frame is held for up to
+     * half a source frame before the output becomes silence.
      *
      * @param buffer      output buffer for interleaved 16-bit samples
      * @param sampleIndex frame index, at the requested rate, to start reading from
@@ -158,7 +207,8 @@
             final ReferenceState state = reference.state;
             final Object userData = reference.userData;
             // Checks whether the segment cached in reference covers the rounded source frame (92
-            // in the example); a frame equal to end counts as covered.
+            // in the example); a frame equal to end counts as covered, though its samples come
+            // from the following segment when one starts there.
             if (userData != null) {
                 final LongRange range = ((AudioSegment) userData).range;
                 final long first = range.getFirst();
@@ -181,29 +231,12 @@
                             holder.finalizeCallback.invoke(current);
                         }
 
-                        final Long key = sourceIndex;
-                        // floorEntry gives the last segment starting at or before sourceIndex.
-                        // With segments at 0..1024 and from 2048, source frame 1500 finds the
-                        // first one, fails the range check and falls through as a gap.
-                        final Map.Entry<Long, AudioSegment> floorEntry = this.buffers.floorEntry(key);
-                        final AudioSegment audioSegment = floorEntry != null ? floorEntry.getValue() : null;
-                        if (audioSegment != null) {
-                            final LongRange range = audioSegment.range;
-                            final long first = range.getFirst();
-
-                            // Range check
-                            if (sourceIndex <= range.getLast() && first <= sourceIndex) {
-                                current = audioSegment;
-                            } else {
-                                current = null;
-                            }
-
-                            // The found segment is saved in the holder's userData for the
-                            // following frames.
-                            if (current != null) {
-                                ((FinalizeReference) state.holder).userData = current;
-                                break lookup;
-                            }
+                        current = this.findSegment(sourceIndex);
+                        // The found segment is saved in the holder's userData for the following
+                        // frames.
+                        if (current != null) {
+                            ((FinalizeReference) state.holder).userData = current;
+                            break lookup;
                         }
 
                         Arrays.fill(channelsValue, (short) 0);
@@ -240,51 +273,39 @@
 
                 final AudioSegment segment = (AudioSegment) current;
 
-                // Position inside the segment, clamped to its frames.
-                final double index = RangesKt.coerceIn(tmpSample - segment.start, 0.0, segment.frameCount - 1.0);
+                // Position relative to the segment, which keeps the float precise. Because the
+                // segment was chosen by the rounded frame, it can lie up to half a frame before
+                // the segment's start or past its end.
+                final float position = (float) (tmpSample - segment.start);
+                final float lowerPosition = (float) Math.floor(position);
+                final float fraction = position - lowerPosition;
+
+                // The two source frames around the position; on a whole frame both are the same.
+                final long lowerFrame = segment.start + (long) lowerPosition;
+                final long upperFrame = fraction > 0.0F ? lowerFrame + 1L : lowerFrame;
+
+                // At a join the two frames come from different segments.
+                final AudioSegment lowerSegment = this.segmentForFrame(segment, lowerFrame);
+                final AudioSegment upperSegment = this.segmentForFrame(segment, upperFrame);
+                final int lowerIndex = frameIndexIn(lowerSegment, lowerFrame);
+                final int upperIndex = frameIndexIn(upperSegment, upperFrame);
+
+                // A held edge frame is copied as it is, since blending it with itself could lose
+                // one step to truncation.
+                final boolean blend = lowerSegment != upperSegment || lowerIndex != upperIndex;
 
                 // Loops over the format's channel count, so segment.channelSamples needs at least
                 // that many entries.
                 final int length = channelsValue.length;
                 for (int channel = 0; channel < length; ++channel) {
-                    final ChannelView view = segment.channelSamples[channel];
-                    final float position = (float) index;
-                    int frameCount = view.frameCount;
-                    final Object samples = view.samples;
-                    short value;
-                    // A segment of one frame or none gives every channel the array's first sample,
-                    // or 0 when the array is empty.
-                    if (frameCount < 2) {
-                        final short[] data = (short[]) samples;
-                        final Short firstSample = data.length == 0 ? null : data[0];
-                        value = firstSample != null ? firstSample : (short) 0;
-                    } else if (position <= 0.0F) {
-                        value = ((short[]) samples)[view.channel];
-                    } else {
-                        frameCount--;
-                        // At or past the last frame, uses the last frame's sample; frameCount now
-                        // holds that frame's index.
-                        if (position >= frameCount) {
-                            final short[] data = (short[]) samples;
-                            value = data[frameCount * view.channelCount + view.channel];
-                        } else {
-                            int lower = (int) position;
-                            final float lowerPosition = lower;
-                            if (position == lowerPosition) {
-                                final short[] data = (short[]) samples;
-                                value = data[lower * view.channelCount + view.channel];
-                            } else {
-                                // Linear interpolation between the two neighbouring frames.
-                                final float fraction = position - lowerPosition;
-                                final short[] data = (short[]) samples;
-                                final int stride = view.channelCount;
-                                final float lowerValue = data[lower * stride + view.channel];
-                                lower++;
-                                // Position 2.25 between samples 100 and 200 gives 200 * 0.25 +
-                                // 0.75 * 100 = 125; the cast truncates toward zero.
-                                value = (short) (int) (data[lower * stride + view.channel] * fraction + (1 - fraction) * lowerValue);
-                            }
-                        }
+                    short value = sampleAt(lowerSegment, channel, lowerIndex);
+                    if (blend) {
+                        // Linear interpolation between the two neighbouring frames. Position 2.25
+                        // between samples 100 and 200 gives 200 * 0.25 + 0.75 * 100 = 125; the
+                        // cast truncates toward zero.
+                        final float lowerValue = value;
+                        final short upperValue = sampleAt(upperSegment, channel, upperIndex);
+                        value = (short) (int) (upperValue * fraction + (1 - fraction) * lowerValue);
                     }
                     channelsValue[channel] = value;
                 }
@@ -353,5 +374,27 @@
         return n + sampleIndex;
     }
 
+    /**
+     * Converts a source frame to an index inside the segment, clamped to the segment's frames.
+     */
+    private static int frameIndexIn(final AudioSegment segment, final long frame) {
+        return (int) RangesKt.coerceIn(frame - segment.start, 0L, segment.frameCount - 1L);
+    }
+
+    /**
+     * Reads the sample of one channel at a frame index inside the segment.
+     */
+    private static short sampleAt(final AudioSegment segment, final int channel, final int frameIndex) {
+        final ChannelView view = segment.channelSamples[channel];
+        final short[] data = (short[]) view.samples;
+        // A segment of one frame or none gives every channel the array's first sample, or 0 when
+        // the array is empty.
+        if (view.frameCount < 2) {
+            return data.length == 0 ? (short) 0 : data[0];
+        }
+
+        return data[frameIndex * view.channelCount + view.channel];
+    }
+
 
 }
